Objects saved to preferences cannot be read back with their real type when they are collections. Saving accepts any object, so a list of beans or a string-keyed map is written out in full. Loading, though, only accepts a plain class. A saved list therefore comes back as a list of generic maps rather than beans, and map values lose their type, with numbers turning into doubles. Callers should be able to read saved lists and ordered string-keyed maps back as real beans, or give any generic type. Existing loads must keep returning exactly what they return today.

The preferences part of this helper is small. It has a private prefs(key) that opens a file named after the key. saveObjectToPrefs writes toJson(obj) under that key, and loadObjectFromPrefs(String key, Class<T> cls) reads the string back. That load returns null when CommonUtil.isEmpty says the string is empty, and otherwise hands the string to parse(json, cls).

The imbalance is on the load side. The save side takes any Object, and Gson serialises whatever it finds at runtime, so a List<PatientBean> or a LinkedHashMap<String, Something> is stored with all of its contents. The load side only takes a Class, and a Class cannot carry type arguments. The closest call a caller can make is loadObjectFromPrefs(key, List.class). Gson then has no element type, so every element becomes one of its own generic map objects. The first time the caller casts an element to PatientBean, it fails.

There is no workaround from outside the class. prefs is private, so a caller cannot pull out the raw string and pass it to the public parse(Object, Type) without reopening the preferences file itself, and that would duplicate the one-file-per-key convention this class owns.

The rest of the file already solves the same type-erasure problem for plain JSON strings. parseBeanList builds List<cls> at runtime with TypeToken.getParameterized. parseIcdMap uses an anonymous TypeToken to get LinkedHashMap<String, String> so the key order survives. The gap exists only for preferences, and the fix should reuse the same tools.

My plan has four parts. loadObjectFromPrefs gets a Type-accepting sibling that does the work: read the string, return null if it is empty, otherwise call parse with the given type. The existing Class version delegates to it by casting cls to Type. On top of that sit two convenience loaders. One gives a List of a bean class and the other gives a LinkedHashMap with String keys and values of a bean class. Those two cover what the file already recognises as the common shapes, and they save callers from writing TypeToken boilerplate at each call site.

To avoid writing getParameterized three times, I pull the type construction into two private helpers. listType(cls) takes over the body and comment of parseBeanList. linkedMapType(valueCls) builds LinkedHashMap<String, valueCls>. parseBeanList and parseIcdMap then use these helpers, and so do the new loaders, so list and map parsing works the same whether the JSON comes from the network or from preferences.

I considered making the loaders take a TypeToken instead of a Type. The rest of the file works with Type everywhere (parse, parseResponseMessage, parseBeanArray), and a Type also accepts a Class. Using Type keeps the API consistent. I also considered a separate saveListToPrefs. It would add nothing, because toJson on a list already writes exactly the array that the list loader expects. Changing the save side would also risk the stored format, and entries already on devices rely on that format. So saving and the stored text stay exactly as they are.

Overload resolution for the existing call needs care. PatientListNewActivity calls loadObjectFromPrefs("patientBean", PatientBean.class). With both overloads present, Class<T> is more specific than Type, because Class implements Type. The call therefore still binds to the Class version and still infers PatientBean as T, so nothing breaks at compile time. Behaviour is also unchanged. The Class version used to call parse(json, cls) and now reaches parse(json, type) with the same object, and parse already hands both to gson.fromJson(String, Type). The empty check, the null result for a missing entry and the null result for text that no longer fits are all carried over word for word into the Type version.

Inside the Class version I write the delegating call as loadObjectFromPrefs(key, (Type) cls). Without the cast, the call would resolve back to the Class overload and recurse forever. That cast is the detail a reviewer should check first. In loadListFromPrefs and loadMapFromPrefs there is no such risk, because listType and linkedMapType are declared to return Type, so only the Type overload applies.

Here is a concrete case. Say a caller saved a two-element List<PatientBean>, so the stored text is a JSON array of two objects. Today, loadObjectFromPrefs(key, List.class) returns a List of size two whose elements are Gson's generic map objects, and reading element 0 as a PatientBean throws a ClassCastException. With loadListFromPrefs(key, PatientBean.class), the type passed to parse is List<PatientBean>, so the result is a List of two real PatientBean instances. If nothing was ever saved under the key, getString returns "" and both paths return null.

A map shows the ordering and typing side. Suppose the stored text is {"b":1,"a":2} and the caller wants Integer values. Through a raw map class today, the values come back as Double 1.0 and 2.0. Through loadMapFromPrefs(key, Integer.class), linkedMapType builds LinkedHashMap<String, Integer>, so the values are Integer 1 and 2. Because the container is a LinkedHashMap, iteration still yields b before a, just as parseIcdMap keeps ICD keys in order.

parseIcdMap changes its type source from the anonymous TypeToken to linkedMapType(String.class). Both describe LinkedHashMap<String, String>, and Gson picks its map adapter and LinkedHashMap constructor from the raw type and its arguments, so SearchActivity gets the same ordered map as before. parseBeanList likewise still builds List<cls>. CommonUtil's call with String.class and the expert and account list parsers therefore see no difference. The comment explaining getParameterized moves with the code into listType, and the comment in parseIcdMap is reworded so it no longer refers to an anonymous subclass. The file header and the class javadoc each gain a sentence saying that stored entries can be read back with a generic type.

There are a few edge cases. If a list is saved as empty, it is stored as "[]". That text is not empty, so the list loader returns an empty list, not null. This matches what parse gives for the same text and lets callers tell "saved empty" apart from "never saved". If someone saves null, the stored text is "null" and Gson reads it back as null, the same as today. If a stored entry's elements no longer match the bean, parse logs the error and returns null, as the existing comment describes. clearPrefs is unaffected.

A test should pin down several things. First, saving a List of beans and loading it with the list loader gives beans equal to the originals, in order. The same holds for a string-keyed map, including key order and value type. A missing key gives null through every load method, and "[]" gives an empty list. Finally, the existing Class-based load of a single bean returns the same object it does now.

@@ -4,7 +4,9 @@
  * parse, which logs any failure and returns null, so callers must null-check. The boolean helpers
  * turn null into false, and the string helpers return "". The business helpers build on each
  * other: parseRequestNetData feeds parseModifyResult and parseSecurityCode. For preferences, each
- * key names its own file, and that file holds a single entry under the same key.
+ * key names its own file, and that file holds a single entry under the same key. A stored entry
+ * can be read back as a plain class, as any generic Type, or as a List or string-keyed map of
+ * beans, so saved collections keep their element type.
  */
 package com.elviro.annetconsultation.util;
 
@@ -31,6 +33,7 @@
 /**
  * JSON 与实体之间的转换，以及以 JSON 形式存取 SharedPreferences 中的对象。
  * 解析失败时记录日志并返回 null（布尔结果返回 false）。
+ * 从 SharedPreferences 读取时可指定泛型类型，列表与映射中的元素按实际类型还原。
  */
 public class JsonBeanParser {
 
@@ -74,9 +77,24 @@
     }
 
     public static <T> List<T> parseBeanList(String json, Class<T> cls) {
-        // A Class alone loses the element type, so getParameterized builds List<cls> at runtime.
-        // For example, cls ExpertBean gives List<ExpertBean>.
-        return parse(json, TypeToken.getParameterized(List.class, cls).getType());
+        return parse(json, listType(cls));
+    }
+
+    /**
+     * A Class alone loses the element type, so getParameterized builds List<cls> at runtime.
+     * For example, cls ExpertBean gives List<ExpertBean>.
+     */
+    private static Type listType(Class<?> cls) {
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    /**
+     * Builds LinkedHashMap<String, valueCls> at runtime, so Gson keeps the JSON's key order and
+     * maps every value to valueCls. For example, valueCls String gives
+     * LinkedHashMap<String, String>.
+     */
+    private static Type linkedMapType(Class<?> valueCls) {
+        return TypeToken.getParameterized(LinkedHashMap.class, String.class, valueCls).getType();
     }
 
     public static RequestNetDataBean parseRequestNetData(String json) {
@@ -139,10 +157,9 @@
     }
 
     public static LinkedHashMap<String, String> parseIcdMap(String json) {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-        // LinkedHashMap whose entries stay in the JSON's key order.
-        return parse(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
+        // linkedMapType keeps the full generic type, so Gson builds a LinkedHashMap whose
+        // entries stay in the JSON's key order.
+        return parse(json, linkedMapType(String.class));
     }
 
     public static boolean parseModifyResult(String json) {
@@ -244,15 +261,39 @@
 
     public static void saveObjectToPrefs(String key, Object obj) {
         // apply writes to disk asynchronously, but a load that follows sees the new value straight
-        // away.
+        // away. Gson writes the runtime contents, so a List or Map is stored with its elements in
+        // full; read it back with a load that names the element type.
         prefs(key).edit().putString(key, toJson(obj)).apply();
     }
 
     public static <T> T loadObjectFromPrefs(String key, Class<T> cls) {
+        // The cast selects the Type overload below; without it this call would recurse.
+        return loadObjectFromPrefs(key, (Type) cls);
+    }
+
+    /**
+     * 按任意类型读取，可传入由 TypeToken 得到的泛型类型；未保存时返回 null
+     */
+    public static <T> T loadObjectFromPrefs(String key, Type type) {
         String json = prefs(key).getString(key, "");
-        // A missing entry returns null without parsing. Stored text that no longer fits cls also
+        // A missing entry returns null without parsing. Stored text that no longer fits type also
         // returns null, through parse.
-        return CommonUtil.isEmpty(json) ? null : parse(json, cls);
+        return CommonUtil.isEmpty(json) ? null : parse(json, type);
+    }
+
+    /**
+     * 读取以列表形式保存的对象，元素按 cls 还原；未保存时返回 null
+     */
+    public static <T> List<T> loadListFromPrefs(String key, Class<T> cls) {
+        // A list saved empty is stored as "[]" and comes back as an empty list, not null.
+        return loadObjectFromPrefs(key, listType(cls));
+    }
+
+    /**
+     * 读取以字符串为键保存的映射，值按 valueCls 还原并保持保存时的键顺序；未保存时返回 null
+     */
+    public static <V> LinkedHashMap<String, V> loadMapFromPrefs(String key, Class<V> valueCls) {
+        return loadObjectFromPrefs(key, linkedMapType(valueCls));
     }
 
     public static void clearPrefs(String key) {
